The bookings screen loses the user's tab whenever the activity is recreated, for example after a rotation or after the process is restored. On recreation the starting tab is taken again from the launch extra alone. Someone who opened the screen on Cancelled and swiped to Upcoming is sent back to Cancelled, and the analytics event for the starting tab reports Cancelled as well. The screen should come back on the tab that was on screen when its state was saved. A fresh launch should still honour the requested tab, and when no state was saved nothing should change.

The starting tab comes from one place today. onCreate calls readTabPositionFromIntent, which copies the "bus_bookings_tab_pos" extra into tabPosition when the extra is present. initDependencies then reports that tab to analytics through onPageSelected(tabPosition). Once journeys arrive, the pager jumps to tabIndexFromPosition(). The activity never records which page the user actually moved to. The pager's own restored selection is overridden by that jump, so every recreation goes back to the launch extra.

The fix is to save the current tab in onSaveInstanceState and read it back in onCreate, between readTabPositionFromIntent and initDependencies. Placed there, the restored value wins over the intent extra. It also becomes the tab that initDependencies reports, and the tab that showJourneyDetails later selects through tabIndexFromPosition. That ordering matters. If I restored after initDependencies, the analytics event would name one tab and the pager would open on another.

To decide what to save, I ask the pager when it has an adapter and fall back to tabPosition when it has none. Before showJourneyDetails has run, or when the screen only ever showed the error or empty view, getCurrentItem would return 0 and discard a requested tab the user never got to see. Saving tabPosition in that case keeps the request alive across the rotation. I considered updating tabPosition from onPageSelected instead. But initDependencies calls onPageSelected directly, and I prefer that method to stay purely about analytics. Reading the pager when the state is saved gives the live selection without touching it.

The saved value goes under its own key in the bundle, kept apart from the intent extra's key. That way the two sources never get mixed up, and restoreTabPosition only changes tabPosition when that key is present. A saved bundle without the key, or a null bundle on a fresh launch, leaves the intent's value as it is.

Here is a first example. The screen is launched with the extra set to 2, the user swipes to page 0 and then rotates. Today readTabPositionFromIntent sets tabPosition to 2, the cancelled-tile event is sent, and the pager opens on index 2. With the change, the saved bundle holds 0 and restoreTabPosition sets tabPosition to 0. The upcoming-tile event is sent, and tabIndexFromPosition returns 0. In a second example the screen is launched without the extra, the load fails and the user rotates. The pager has no adapter, so the saved value is tabPosition, which is 0. The result is the same as today.

One case changes visibly. onNewIntent already updates tabPosition from a new extra, but the pager only follows the next time showJourneyDetails runs. If a new intent asks for tab 2 while the pager shows tab 0 and the activity is then recreated, the current code opens tab 2, because getIntent now returns the new intent. With the change, the pager has an adapter, so its current item 0 is saved and restored, and the screen stays on the tab the user could actually see. That is more consistent with the goal, and I note it in the onNewIntent comment so the interaction is written down.

A restored value outside 1 and 2 needs no extra handling, because tabIndexFromPosition already maps anything else to 0. I also need to correct the Javadoc on tabPosition. It currently says the field is 0 unless an extra says otherwise, which stops being true once saved state can set it. The onCreate comment should also explain why the restore sits before initDependencies.

A test should recreate the activity after moving the pager to another page and check that the same page is selected and that the matching tile event is sent. It should also check that a recreation before any data is shown keeps the tab requested by the extra. A fresh launch with the extra must still open the requested tab.

@@ -58,8 +58,13 @@
     private BookingsRepository component;
     private CompositeSubscription subscriptions;
     /**
-     * Tab index requested by the intent extra. It is 0 unless an extra says otherwise, and only
-     * the values 1 and 2 select other tabs.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "bus_bookings_state_tab_pos";
+    /**
+     * Tab index requested by the intent extra, or the tab that was on screen when the activity
+     * state was last saved. It is 0 unless an extra or saved state says otherwise, and only the
+     * values 1 and 2 select other tabs.
      */
     private int tabPosition = 0;
     private View contentView;
@@ -101,8 +106,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The tab position and dependencies come before super.onCreate, so the repository already
-        // exists if the base creates the presenter during that call.
+        // exists if the base creates the presenter during that call. A tab saved by an earlier
+        // instance wins over the intent extra, and it is restored before initDependencies so the
+        // analytics event names the tab that will be shown.
         readTabPositionFromIntent();
+        restoreTabPosition(savedInstanceState);
         initDependencies();
         super.onCreate(savedInstanceState);
         // The layout must be inflated before bindViews, because findViewById finds nothing until
@@ -116,7 +124,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so the read below sees its extra. The
-        // pager only moves to that tab the next time showJourneyDetails runs.
+        // pager only moves to that tab the next time showJourneyDetails runs. If the activity is
+        // recreated before then, the tab on screen is saved and wins over this extra.
         setIntent(intent);
         readTabPositionFromIntent();
     }
@@ -127,6 +136,28 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(
                 "bus_bookings_tab_pos")) {
             tabPosition = getIntent().getExtras().getInt("bus_bookings_tab_pos");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+    }
+
+    private int currentTabPosition() {
+        // Once journeys are shown the pager holds the live selection; before that, the requested
+        // position is kept so it survives recreation.
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return tabPosition;
+    }
+
+    private void restoreTabPosition(@Nullable Bundle savedInstanceState) {
+        // Without saved state, or without the key, the value read from the intent stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
         }
     }
 
